The image host stand-in can only serve solid single-colour PNGs. A solid image looks the same however it is cropped, flipped or scaled, so no test can check which part of a served wallpaper ends up in a cell, the preview or the wallpaper that is set. Tests need a served image whose left and right halves differ, while solid images keep working exactly as they do now.

Today `serve` creates an ARGB_8888 bitmap of the requested size, paints every pixel with `eraseColor`, and compresses it as PNG into the file that `fileFor` maps the URL to. The lossless format means `getPixel(0, 0)` on the decoded result gives back the exact colour. That is enough to tell that the right image arrived, because the tests serve red, blue and green. It cannot tell how the image arrived. Every pixel has the same value, so a centre crop, a mirror or a fit-centre scale all look alike. That leaves a real gap for an app whose job is to show wallpapers and set them.

I want a second way to serve an image: a left colour on the columns below width / 2 and a right colour on the columns from width / 2 to the end. A test can then read pixels at both edges of what it gets back. I keep it as a separate method rather than adding a colour parameter to `serve`, because the existing calls pass one colour and must still compile and behave the same. A general pixel callback would be more flexible but clumsier to use from tests, and two halves already answer the orientation and cropping questions. The PNG writing moves into one private helper so that both kinds of image share the lossless encoding and the comment explaining it. `serve` then only builds its bitmap and hands it over, so its output is unchanged.

The painting uses `eraseColor(left)` followed by `setPixel` over the right-hand columns. Both are plain `Bitmap` calls, and `eraseColor` is already used here. For a width of 40 and height of 30, columns 0 to 19 are left and 20 to 39 are right, so `getPixel(0, 0)` is the left colour and `getPixel(39, 0)` is the right colour. With an odd width such as 5, columns 0 and 1 are left and 2 to 4 are right, so the right half is one column wider. The new comment states this split plainly.

A width of 1 would give width / 2 = 0, so the whole image would silently take the right colour and a test would not see two halves. I reject widths below 2 with an `IllegalArgumentException` that names the width. A width or height of zero or less is already refused by `createBitmap`, as the existing comment notes, so I do not check that again.

Nothing else in the file changes. `fileFor`, `freshGlide` and `await` stay as they are, and so do the existing uses in the activity tests. A test of the new method should serve a two-coloured image and check that an uncropped load shows the left colour at x = 0 and the right colour at the last column. It should also check that a width of 1 is refused rather than written.

@@ -32,8 +32,31 @@
         // getPixel(0, 0) reads back the colour.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        try (OutputStream out = new FileOutputStream(fileFor(folder, url).toFile())) {
-            // PNG is lossless and ignores the quality value, so the colour survives decoding
+        write(bitmap, fileFor(folder, url));
+    }
+
+    /**
+     * Writes a PNG whose columns below width / 2 hold left and the rest hold right, so tests can
+     * tell a crop or a mirror from the pixels at either edge. An odd width gives right one column
+     * more.
+     */
+    static void serveHalves(Path folder, String url, int width, int height, int left, int right)
+            throws IOException {
+        // With a width of 1 there would be no left column at all.
+        if (width < 2) throw new IllegalArgumentException("width " + width + " has no two halves");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(left);
+        for (int y = 0; y < height; y++) {
+            for (int x = width / 2; x < width; x++) {
+                bitmap.setPixel(x, y, right);
+            }
+        }
+        write(bitmap, fileFor(folder, url));
+    }
+
+    private static void write(Bitmap bitmap, Path file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file.toFile())) {
+            // PNG is lossless and ignores the quality value, so the colours survive decoding
             // exactly.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
